The outer box, the column and the selection indicator box are all emitted at the same group depth, and each layout node takes the composer's compound key hash as its composite key. The column and the indicator box are siblings with nothing between them to set them apart, so both nodes end up with the same composite key hash. Anything that tells layout nodes apart by that hash cannot distinguish the two. Each node this content emits should carry a composite key hash that differs from its siblings'. The tree, its layout and what is drawn must stay the same.

This content emits up to four layout nodes: the padded full-width outer box, the centered column inside it, the placeholder box inside the column when there is no banner, and the indicator box pinned to the outer box's top-end corner. Every emission follows the same pattern. It reads composer.getCompoundKeyHash(), reads the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and sets the measure policy, the locals, the composite key hash and the modifier through Updaters. The matching endNode comes later.

The weakness is where the hash is read. The compound key hash reflects the path of groups that are open at that moment. It does not record how many siblings came before at the same level. The column's hash, columnHash, is read right after the outer box's node has been opened. The indicator's hash, indicatorHash, is read right after the column's node has been closed with endNode. The same outer box node is open in both cases, every group started between the two reads is ended before the second read, and nothing else changes the path. So columnHash and indicatorHash come out as the same integer, and both nodes get that integer as their composite key hash.

The placeholder does not have this problem. Its hash is read inside the replace group -1966129922's sibling group -1965501242, so its path is different. The outer box's hash is the hash of the enclosing lambda group, and nothing else in this content is emitted at that level. The collision is therefore between the column and the indicator box. It happens on every composition and does not depend on the entry.

Does a shared composite key matter? Compose uses a layout node's composite key hash to recognise the node across compositions. Focus restoration and similar lookups probably rely on it. Two siblings under the same parent with the same key are ambiguous to any such lookup. A launcher grid is a place where restoring focus and state to the right node matters, so the identity should be unique even if nothing fails visibly today.

The fix is to give each emitted node its own keyed group and to read the hash only after that group has started. Two siblings opened inside groups with different keys then have different paths and different hashes. I considered a smaller change: wrap only the column and only the indicator in replace groups and leave the rest alone. But the node-emission block already appears four times almost word for word. Fixing the hash read in two copies and not the others would leave the same trap for the next node someone adds.

So I am moving the emission into one private static helper, startLayoutNode. It takes the composer, a group key, the measure policy and the unmaterialized modifier. It starts the replace group, then does everything the inline copies do now, in the same order: read the hash, read the locals, materialize the modifier, check the applier, start the reusable node, create or use it, and apply the four updaters with the same Updaters calls and the same guard around the composite key hash. A matching endLayoutNode calls endNode and then endReplaceGroup. The node closes inside its group, so group nesting and node nesting stay aligned in the same way the placeholder branch already keeps them aligned.

The other option the code suggests is to keep everything inline and insert startReplaceGroup and endReplaceGroup around each copy. That reaches the same runtime behaviour. But each copy then needs three statements kept in the right order at two distant points. The old single endNode that closes the outer box at the very end is exactly the kind of spot where one of them gets dropped. A start/end helper pair keeps each node's group and node together as one unit, and that is also easier to check by eye.

The applier check moves into the helper. Right now hasApplier is computed once, before the outer box, and tested again before each node. The helper evaluates composer.getApplier() instanceof Applier on each call. The applier does not change during one invocation, so the result is the same. The node constructor is fetched in the helper for the same reason. With that, hasApplier and nodeConstructor are no longer needed in invoke, and the comment describing the check-once arrangement goes with them.

Each call site gets a distinct literal key in the same style as the existing replace-group keys. The column and the indicator box in particular must not share a key, because they are siblings at the same level. The placeholder also goes through the helper. It is then inside two groups, the branch group -1965501242 and its own node group. That costs one extra group and changes nothing it draws. The banner branch emits no node of its own, since Image handles its own emission, so that branch stays as it is.

The measure policies stay outside the helper. columnMeasurePolicy takes the composer, so it is a composable call with its own slots. It stays before startLayoutNode, which means the column's group starts after it, as the node did before. The indicator's align modifier and the top-start box policy it shares with the outer box are also built before the helper call, as they are now.

Examples. For any entry, say one with a banner and selected true: today the column node and the indicator node both receive the outer-box-level compound hash, and the two values are equal. After the change, the column's hash is read inside the group keyed -1966207153 and the indicator's inside the group keyed -1964870365. The two values differ. For an entry without a banner but with an icon, the placeholder today already has a hash different from both. After the change it is read one group deeper, still inside the branch group, so it stays distinct. In both cases the node tree is the same: outer box, column with image or placeholder and label, then the indicator. Measure policies, modifiers and the selected value are the same as well.

Edge cases. Switching between banner and placeholder still replaces one subtree with the other through the two distinct branch keys. When the icon is absent, the placeholder node still opens and closes through the helper, with only the empty icon group inside it. The skip path returns before anything is emitted, so it is untouched. Adding groups shifts the compound hashes of everything beneath, including the label and the images. That only affects identity within a running process, and nothing stored across app versions depends on those values.

Comments that the new structure makes false need updating. These are the file header's sentence about nodes being closed with endNode, the remark that the outer box is closed by the last endNode, and the one about closing the placeholder before its replace group. I will reword each to describe the group-plus-node pairing.

A test should compose one item and check three things: the column and indicator layout nodes report different composite key hashes; this still holds for a banner entry, a placeholder-with-icon entry and a placeholder-without-icon entry; and switching an entry from banner to no banner across recompositions leaves the node tree well-formed, with the same child order as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one app entry as the content of a box. A full-width padded outer box holds a centered
  * column and an indicator box pinned to the top-end corner. The column shows the entry's banner,
- * or a placeholder with the optional icon, followed by the entry's label. Every node is opened and
- * configured through the Composer directly and closed with endNode, so the start/end pairs must
- * stay balanced through the banner/placeholder branch. The output depends only on the entry's
+ * or a placeholder with the optional icon, followed by the entry's label. Every node is opened
+ * inside its own keyed replace group and closed together with that group, so the start/end pairs
+ * must stay balanced through the banner/placeholder branch and sibling nodes never share a
+ * compound key hash. The output depends only on the entry's
  * banner, icon and label and on the selected flag.
  */
 package app.launcher.ui;
@@ -69,57 +70,17 @@
             Alignment topStart = Alignment.Companion.getTopStart();
             // This top-start Alignment is reused for the indicator box's policy further down.
             MeasurePolicy outerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int outerBoxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerBoxMaterialized = ComposedModifierKt.materializeModifier(composer, paddedFill);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Checked once, then tested again before each node is started.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the outer box. It is closed by the last endNode, after the indicator box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), outerBoxPolicy);
-            compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), outerBoxLocals);
-            Function2 setOuterBoxHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerBoxHash))) {
-                compose.runtime.Updaters.updateAndApply(outerBoxHash, composer, outerBoxHash, setOuterBoxHash);
-            }
-            compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), outerBoxMaterialized);
+            // Opens the outer box inside its own group. It is closed by the last endLayoutNode,
+            // after the indicator box.
+            startLayoutNode(composer, -1966382541, outerBoxPolicy, paddedFill);
             // Gives access to align, which the indicator box needs as a child of the outer box.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // The column stacks its children from the top and centers them horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The column gets the bare Modifier and adds no size or padding.
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            Function2 setColumnHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                compose.runtime.Updaters.updateAndApply(columnHash, composer, columnHash, setColumnHash);
-            }
-            compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+            // The column gets the bare Modifier and adds no size or padding. Its group key differs
+            // from the indicator box's, so the two siblings get different compound key hashes.
+            startLayoutNode(composer, -1966207153, columnPolicy, modifier);
             app.config.AppEntry appEntry = this.item;
             // Banner path: the image is cropped to fill a box made by aspectRatio16x9 with 6-unit
             // rounded corners. The two branches use distinct replace-group keys, so switching
@@ -134,26 +95,7 @@
                 composer.startReplaceGroup(-1965501242);
                 Modifier placeholderModifier = compose.foundation.Modifiers.background(compose.foundation.Modifiers.aspectRatio16x9(fillElement), compose.graphics.Colors.copy(0.08F, compose.graphics.Colors.WHITE), compose.foundation.Shapes.roundedCornerShape(6));
                 MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int placeholderHash = composer.getCompoundKeyHash();
-                CompositionLocalMap placeholderLocals = composer.getCurrentCompositionLocalMap();
-                Modifier placeholderMaterialized = ComposedModifierKt.materializeModifier(composer, placeholderModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), placeholderPolicy);
-                compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), placeholderLocals);
-                Function2 setPlaceholderHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(placeholderHash))) {
-                    compose.runtime.Updaters.updateAndApply(placeholderHash, composer, placeholderHash, setPlaceholderHash);
-                }
-                compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), placeholderMaterialized);
+                startLayoutNode(composer, -1665719780, placeholderPolicy, placeholderModifier);
                 // This inner group wraps the optional icon, so whether the icon is present does
                 // not shift the slots that follow it.
                 composer.startReplaceGroup(-1662348577);
@@ -164,9 +106,9 @@
                     compose.foundation.Images.Image(iconBitmap, null, compose.foundation.Modifiers.size(modifier, 40), null, null, composer, 432, 248);
                 }
                 composer.endReplaceGroup();
-                // Closes the placeholder box before its replace group ends, keeping node nesting
-                // and group nesting aligned.
-                composer.endNode();
+                // Closes the placeholder box and its own group before the branch's replace group
+                // ends, keeping node nesting and group nesting aligned.
+                endLayoutNode(composer);
                 composer.endReplaceGroup();
             }
             // The label uses labelMedium from the theme typography and gets 6 units of padding in
@@ -174,38 +116,61 @@
             TextStyle labelStyle = ((tv.Typography) composer.consume(tv.Locals.LocalTypography)).labelMedium;
             Modifier labelModifier = compose.foundation.Modifiers.padding(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
             tv.Texts.Text(appEntry.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 3120, 55292);
-            // Closes the column. The indicator box that follows is its sibling inside the outer
-            // box, so it is drawn over the column.
-            composer.endNode();
+            // Closes the column and its group. The indicator box that follows is its sibling inside
+            // the outer box, so it is drawn over the column.
+            endLayoutNode(composer);
             // Aligned to the outer box's top-end corner with 4 units of padding.
             Modifier indicatorModifier = compose.foundation.Modifiers.padding(boxScope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), 4);
             MeasurePolicy indicatorPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int indicatorHash = composer.getCompoundKeyHash();
-            CompositionLocalMap indicatorLocals = composer.getCurrentCompositionLocalMap();
-            Modifier indicatorMaterialized = ComposedModifierKt.materializeModifier(composer, indicatorModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), indicatorPolicy);
-            compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), indicatorLocals);
-            Function2 setIndicatorHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(indicatorHash))) {
-                compose.runtime.Updaters.updateAndApply(indicatorHash, composer, indicatorHash, setIndicatorHash);
-            }
-            compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), indicatorMaterialized);
+            // A group key of its own keeps the indicator box's compound key hash apart from the
+            // column's, even though both are read at the same depth inside the outer box.
+            startLayoutNode(composer, -1964870365, indicatorPolicy, indicatorModifier);
             // selected is the only input from this class that the indicator receives.
             SettingsScreensKt.SelectedIndicator(0, composer, this.selected);
-            composer.endNode();
-            // Closes the outer box, balancing the first startReusableNode.
-            composer.endNode();
+            endLayoutNode(composer);
+            // Closes the outer box and its group, balancing the first startLayoutNode.
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with the given key and, inside it, one reusable layout node that uses
+     * the given measure policy and modifier. The compound key hash is read only after the group
+     * has started, so sibling nodes opened with different keys get different hashes. Every call
+     * must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, int groupKey, MeasurePolicy policy, Modifier nodeModifier) {
+        composer.startReplaceGroup(groupKey);
+        int nodeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap nodeLocals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeMaterialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), nodeLocals);
+        Function2 setNodeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nodeHash))) {
+            compose.runtime.Updaters.updateAndApply(nodeHash, composer, nodeHash, setNodeHash);
+        }
+        compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeMaterialized);
+    }
+
+    /**
+     * Closes the node and then the group opened by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
